The folder dialog tests can pass when the behaviour they describe is broken. Both file-list screens are checked in one test method. If the second screen shows no cancel toast, the first screen's identical toast still satisfies the check. The button checks never confirm that the buttons were enabled before the cancel. The confirm step presses whichever dialog happens to be latest, without checking that it belongs to the chosen folder. The listings inside a sub-folder, and after going back up, are not checked either. Each check should fail whenever its behaviour breaks.

The cancel test runs both screens through `assertCancelDisables` inside one test method, one after the other. Robolectric resets toast and dialog state between test methods, but not between two calls in the same method. So when the NISSYA_NEW screen is checked, `ShadowToast.getTextOfLatestToast()` can still return the toast the NISSYA screen raised a moment earlier. Both screens use the same `R.string.filelist_message_cancel`, so the text matches either way. Suppose the NISSYA_NEW cancel callback never shows a toast. The assertion still sees the cancel message and passes. That is a real false pass, and a failure on the first screen also stops the second from being checked at all.

The simplest fix for the leak is to give each screen its own test method. Then every screen starts with clean toast and dialog state, and a failure names the screen it happened on. I keep the shared helper and keep each screen's button list exactly as it is. Only the calls move into two `@Test` methods. The existing comment about the extra DetailLoad button stays with the NISSYA test, and it gains a sentence saying why the screens are split.

Separate methods alone still do not prove that this particular cancel produced the toast. A screen could raise the same message earlier, for example while starting up, and the text check would pass. So I read `ShadowToast.shownToastCount()` just before pressing the negative button and require exactly one more afterwards. For the NISSYA screen under the current lines, if the cancel path shows nothing, the old check passes whenever any earlier toast carried the cancel text. With the count, a start of N toasts must end at N + 1, so a silent cancel now fails. `ShadowToast` is already imported, so this needs nothing new.

The button checks have the same weakness in another form. `assertFalse(isEnabled())` after the cancel says nothing if a button was already disabled when the screen started. A screen whose cancel callback did nothing at all would pass, as long as its buttons begin disabled. The fix is to assert, right after `FileListScreen.start`, that every listed button is enabled. I use the same `"Btn" + button` lookup and the button name as the failure message. This needs `assertTrue`, which is a new static import next to the others. The header describes the cancel as the thing that disables the buttons, so I expect the screens to start with them enabled. If one does not, the new precondition says so plainly instead of hiding it.

The helper also presses `ShadowAlertDialog.getLatestAlertDialog()` without checking that it is the dialog just shown. Within one test this is probably right. Still, a show that silently fails would leave an older dialog as the latest, and the cancel would go somewhere else. I keep the usb folder in a local, capture the shown dialog, and assert that its title is that folder's path. This matches how the first test already identifies dialogs by title. Then I press exactly that dialog.

The first test has a similar gap at the confirm step. After clicking entry 1 in the root dialog, it clicks the positive button on whatever dialog is latest. By the header's own rule, entering a folder brings up a dialog titled with that folder's path, so clicking EDATA/ should open EDATA's dialog. Today nothing checks this. If the click did not open a new dialog, the positive press would land on the root dialog. The test would then depend on whatever that dialog hands over, not on the folder that was entered. I capture the dialog after the click and assert its title is `new File(root, "EDATA").getPath()`. Only then do I press its positive button. The listener checks stay as they are: one call, with the EDATA file.

Two listings also go unchecked. SDATA was just created and holds nothing. Its dialog should offer only the up entry, because the dialog lists folders only. Today only its title is checked. The new assertion requires exactly `{"上のフォルダへ"}` there. If the dialog wrongly carried over the root's entries, the old lines would accept a listing of `{"上のフォルダへ", "EDATA/", "SDATA/"}` inside SDATA. The new lines reject it.

After going back up, the old comment simply asserted that entry 1 is EDATA/. I now check the root listing again, with the same three entries as on first display. This pins down that `clickOnItem(1)` really means EDATA/ in the rebuilt dialog. It also shows that the sorted, folders-only listing is rebuilt and not kept stale from the inner folder.

I considered calling a reset on the toast shadow inside the helper, instead of splitting the tests. A reset inside the helper would hide the leak rather than fix it. The count comparison already covers what a reset would give within one method. Separate tests also give per-screen failure reports, which a loop inside one test cannot.

The old comment before the confirm step becomes partly false. It said the choice is confirmed "on the latest dialog", but the choice is now confirmed on a specific dialog whose title has been checked. I rewrite it, and keep the remark about idling the main looper next to the idle call it explains. I also extend the helper's Javadoc to say what it now requires: enabled buttons before, one new toast after, and disabled buttons after.

The listener wiring, the `FileListScreen.press` call and the final disabled-button loop keep their meaning, and no check is loosened. Every old assertion is still there. Some are now backed by a precondition, and some are aimed at a specific dialog instead of whatever is latest.

On edge cases: SDATA is empty, so its listing is the single up entry, with no trailing-slash names. The plain file `INDEX.dat` stays excluded in the root listing both times, because the same three-element array is required twice. The usb folder is taken once from `mDevice.folder` and reused, so the title check and the show use the same path.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,15 +72,22 @@
 		shadowOf(shown).clickOnItem(2);
 		AlertDialog inside = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(new File(root, "SDATA").getPath(), shadowOf(inside).getTitle().toString());
+		// SDATA holds no sub-folders, so the inner dialog offers only the entry that goes up.
+		assertArrayEquals(new CharSequence[] {"上のフォルダへ"}, items(inside));
 		// Entry 0 of the inner dialog goes back up to the root.
 		shadowOf(inside).clickOnItem(0);
 
 		AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(root.getPath(), shadowOf(back).getTitle().toString());
-		// In the root dialog, entry 1 is EDATA/. The choice is confirmed on the latest dialog, and
-		// the main looper is idled so that posted callbacks run before the checks.
+		// Going back up lists the root again, so entry 1 is still EDATA/.
+		assertArrayEquals(new CharSequence[] {"上のフォルダへ", "EDATA/", "SDATA/"}, items(back));
 		shadowOf(back).clickOnItem(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Entering EDATA brings up its own dialog. The choice is confirmed on that dialog, after
+		// checking its title, so that a press on some other dialog cannot pass for the choice.
+		AlertDialog picked = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(new File(root, "EDATA").getPath(), shadowOf(picked).getTitle().toString());
+		picked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The main looper is idled so that posted callbacks run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(1, chosen.size());
@@ -87,32 +95,53 @@
 	}
 
 	@Test
-	public void cancelTellsTheFileListWhichDisablesItsButtons() throws Exception
+	public void cancelTellsTheNissyaFileListWhichDisablesItsButtons() throws Exception
 	{
 		// The NISSYA screen has an extra DetailLoad button, so each screen passes its own list of
-		// buttons.
+		// buttons. Each screen has its own test, so that a toast or dialog left by one screen
+		// cannot satisfy the checks for the other.
 		assertCancelDisables(FileListNISSYAActivity.class, "FileListNISSYA", "NISSYA", "DownLoad", "DetailLoad", "SelectAll",
 				"ReleaseAll", "SelectDate");
+	}
+
+	@Test
+	public void cancelTellsTheNissyaNewFileListWhichDisablesItsButtons() throws Exception
+	{
 		assertCancelDisables(FileListNISSYA_NEWActivity.class, "FileListNISSYA_new", "NISSYA_NEW", "DownLoad", "SelectAll",
 				"ReleaseAll", "SelectDate");
 	}
 
 	/**
 	 * The intersection bound lets the started activity be cast to the dialog's listener type.
+	 * The buttons must be enabled before the cancel, the cancel must raise exactly one new toast,
+	 * and the buttons must be disabled after it.
 	 */
 	private <T extends Activity & FolderSelectDialog.OnFolderSelectDialogListener> void assertCancelDisables(Class<T> screenClass,
 			String prefix, String maker, String... buttons) throws Exception
 	{
 		FileListScreen screen = FileListScreen.start(screenClass, prefix, "USB", maker, mDevice.folder(maker + "_work"),
 				mDevice.folder(maker + "_data"));
+		for (String button : buttons)
+		{
+			// Each button starts out enabled, so the check after the cancel shows that the cancel
+			// itself disabled it.
+			assertTrue(button, screen.activity.findViewById(screen.id("Btn" + button)).isEnabled());
+		}
+		File usb = mDevice.folder(maker + "_usb");
 		FolderSelectDialog dialog = new FolderSelectDialog(screen.activity);
 		// Wiring the screen itself as listener sends the cancel straight to the screen's own
 		// callback.
 		dialog.setOnFolderSelectDialogListener(screenClass.cast(screen.activity));
-		dialog.show(mDevice.folder(maker + "_usb").getPath());
+		dialog.show(usb.getPath());
 
-		FileListScreen.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// The cancel goes to the dialog just shown, which is titled with the folder it was opened on.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(usb.getPath(), shadowOf(shown).getTitle().toString());
+		int toastsBefore = ShadowToast.shownToastCount();
+		FileListScreen.press(shown, DialogInterface.BUTTON_NEGATIVE);
 
+		// The cancel raises exactly one new toast, and it carries the cancel message.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(screen.activity.getString(R.string.filelist_message_cancel), ShadowToast.getTextOfLatestToast());
 		for (String button : buttons)
 		{
